The deep-link tests accept behaviour they ought to reject. A link the handler refuses is checked only by the returned false, so a refusal that still opens a screen can pass. A handled link may start two activities without any test noticing. Nothing checks ride links after APP_CONFIG_READY is broadcast, although that is when super-app links start to be handled as well.

Please tighten these tests so that a refused link starts nothing and a handled link starts exactly one activity. Ride links should also be shown to keep working, with the ride link still kept, once the config is ready.

The two deep-link tests work in the same way. Each sends a link that has to be refused and checks it with assertFalse, then sends one that has to be handled and checks it with assertTrue, and finally takes one intent from shadowOf(activity).nextStartedActivity and compares its data with the navigator's intent. The return value and the started activity are two separate results of handleDeepLink, but for a refused link only the return value is looked at.

This matters because nextStartedActivity hands out started intents in order, oldest first. Suppose the handler returns false for the services/club link before the broadcast but starts the super-app intent anyway. Today assertFalse passes, the broadcast follows, and the second call returns true and starts the same intent again. The queue then holds two intents, nextStartedActivity returns the first one, its data equals that of getSuperAppIntent(), and the test is green. The surplus intent stays in the queue and nobody asks about it.

The ride test has the same hole. If the wallet link were refused but opened the cab, the intent read later would be the wallet's, and its data would still match getCabIntent(). If the wallet link opened something else, the test would fail, but at the comparison meant for the ride link, which points the reader at the wrong link. With the stricter check, both situations fail directly at the refusal, with a message that contains the refused link.

The second gap is about the moment when the config becomes ready. The comments say that the ride's strategy is added on APP_CREATED and the super-app's strategy on APP_CONFIG_READY. One test sends ride links without ever broadcasting, and the other broadcasts but sends only the club link. If the broadcast replaced the ride's strategy instead of joining it, the main/ride link would return false from then on, and both tests would still pass. In real use the config is probably ready most of the time, so that is the state in which ride links matter most.

I want the two expectations written once and used everywhere: a refused link returns false and leaves the queue empty, and a handled link returns true, starts an intent with the expected data and leaves nothing behind it. Adding a bare assertNull after each existing call would also work. With a third test sending links, though, the same group of assertions would be repeated for every link, and it would be easy to forget the check for a second activity in one of them. Two private helpers, assertRefused and assertOpens, keep the rule in one place, and each link then reads as one line.

assertOpens takes the expected Intent and returns the one that was started. The return value is needed because the ride test goes on to resolve the started intent through the package manager and compares the result with RootActivity. That check has to stay, and it needs the real intent, which the helper has already taken out of the queue. I keep the comparison to the data alone, as it is now. Comparing whole intents would also pin flags or extras that the handler may be free to set, and that is a different question from the one I am answering here.

The empty-queue check also makes the order of calls safe. Because assertRefused and assertOpens both finish with nextStartedActivity returning null, each link starts from a clean queue and no intent can be credited to the wrong link. It also covers the broadcast: if APP_CONFIG_READY itself started an activity, that intent would come out first in assertOpens, and either the data comparison or the final assertNull would fail.

The new test broadcasts APP_CONFIG_READY first and then sends the main/ride link with data=x. It expects the cab intent's data and expects cabDeepLinkStrategy().deepLink to equal that same link. After that it sends the services/club link, expects the super-app intent's data, and checks that the kept ride link is still the one with data=x. Under a strategy that is replaced on the broadcast, the first of these steps fails with the message that the ride link is not handled. The last step catches a cab strategy that stores every link it is offered. Telling the two destinations apart relies on the cab and super-app intents carrying different data, which is probably so, but is worth confirming in the navigator.

All three link tests need a FragmentActivity that is registered in screens so that closeScreens can destroy it. The line that does this is already duplicated, so I move it into openScreen instead of writing it a third time. The comment on screens speaks of the second and third tests, which would be wrong with another test using the list, so it has to name the tests by what they call. The header comment should also say what is now guaranteed about refused links and about ride links after the broadcast.

No existing check gets weaker. The wallet link is still refused, the ride link is still kept and still resolves to RootActivity, and the club link is still refused before the broadcast and handled after it. The one stricter assumption is that a handled link starts a single activity. If the handler deliberately opened a second one, assertOpens would show it, and that should then be a conscious decision. The only new import is android.content.Intent, for the helper's parameter and return type.

@@ -2,11 +2,13 @@
  * Checks that BaseApplication's static accessors return the manifest's application and that
  * getTopActivity follows the most recently set-up activity until none is left. It also checks the
  * deep-link handler: ride links are handled from app creation, while super-app links are handled
- * only after APP_CONFIG_READY is broadcast. Handled links are checked by the data of the intent
- * the activity started.
+ * only after APP_CONFIG_READY is broadcast, and ride links stay with the cab after it. Handled
+ * links are checked by the data of the one intent the activity started; refused links must start
+ * no activity at all.
  */
 package cab.tallano.passenger
 
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -29,12 +31,31 @@
 class BaseApplicationTest {
 
     /**
-     * Used by the second and third tests; the first test destroys its own activities.
+     * Filled by [openScreen] for the deep-link tests; the first test destroys its own activities.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+
+    private fun openScreen(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
+
+    /** Checks that the link is not handled and that no activity is started for it. */
+    private fun assertRefused(app: BaseApplication, activity: FragmentActivity, link: Uri) {
+        assertFalse("$link is handled", app.deepLinkHandler().handleDeepLink(link, activity))
+        assertNull("$link starts an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the link starts one activity, comparing only the intent's data, and returns that intent. */
+    private fun assertOpens(app: BaseApplication, activity: FragmentActivity, link: Uri, expected: Intent): Intent {
+        assertTrue("$link is not handled", app.deepLinkHandler().handleDeepLink(link, activity))
+        // nextStartedActivity takes the intent the handler started from the activity's queue.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.data, opened.data)
+        assertNull("$link starts a second activity", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
 
     @Test
     fun theManifestsApplicationStartsAndFollowsTheActivityInFront() {
@@ -60,16 +81,13 @@
     @Test
     fun theAppsCreationHandsTheRideLinksToTheRouter() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
+        val activity = openScreen()
+        val rideLink = Uri.parse("examplecab://open/main/ride?data=x")
 
         // the ride's feature app added its strategy on APP_CREATED: a ride link opens the cab and is kept for its main unit
-        assertFalse(app.deepLinkHandler().handleDeepLink(Uri.parse("examplecab://open/wallet"), activity))
-        assertTrue(app.deepLinkHandler().handleDeepLink(Uri.parse("examplecab://open/main/ride?data=x"), activity))
-        assertEquals(app.cabDeepLinkStrategy().deepLink, Uri.parse("examplecab://open/main/ride?data=x"))
-        // nextStartedActivity takes the intent the handler started from the activity's queue.
-        val opened = shadowOf(activity).nextStartedActivity
-        // Only the data of the two intents are compared.
-        assertEquals(TallanoNavigator(app.packageName).getCabIntent().data, opened.data)
+        assertRefused(app, activity, Uri.parse("examplecab://open/wallet"))
+        val opened = assertOpens(app, activity, rideLink, TallanoNavigator(app.packageName).getCabIntent())
+        assertEquals(rideLink, app.cabDeepLinkStrategy().deepLink)
         // the manifest gives that intent the ride screen
         assertEquals(RootActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
     }
@@ -77,15 +95,28 @@
     @Test
     fun theSuperAppsLinksReachTheRouterOnceTheConfigIsReady() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
+        val activity = openScreen()
         val link = Uri.parse("exampleapp://open/services/club")
 
         // the super-app's feature app adds its strategy when the config is ready: its links open the super-app
-        assertFalse(app.deepLinkHandler().handleDeepLink(link, activity))
+        assertRefused(app, activity, link)
         app.featureAppManager().broadcastAppEvent("APP_CONFIG_READY")
-        assertTrue(app.deepLinkHandler().handleDeepLink(link, activity))
-        // After the broadcast the same link is handled and starts the super-app intent, compared
-        // by its data.
-        assertEquals(TallanoNavigator(app.packageName).getSuperAppIntent().data, shadowOf(activity).nextStartedActivity.data)
+        assertOpens(app, activity, link, TallanoNavigator(app.packageName).getSuperAppIntent())
+    }
+
+    @Test
+    fun theRideLinksStayWithTheCabOnceTheConfigIsReady() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val activity = openScreen()
+        val navigator = TallanoNavigator(app.packageName)
+        val rideLink = Uri.parse("examplecab://open/main/ride?data=x")
+        app.featureAppManager().broadcastAppEvent("APP_CONFIG_READY")
+
+        // the super-app's strategy joins the ride's strategy and does not take its place
+        assertOpens(app, activity, rideLink, navigator.getCabIntent())
+        assertEquals(rideLink, app.cabDeepLinkStrategy().deepLink)
+        // a super-app link opens the super-app and leaves the kept ride link alone
+        assertOpens(app, activity, Uri.parse("exampleapp://open/services/club"), navigator.getSuperAppIntent())
+        assertEquals(rideLink, app.cabDeepLinkStrategy().deepLink)
     }
 }
